Saving a picture can fail without anyone noticing. If encoding the bitmap fails, the save still reports success and leaves a broken file behind. If external storage is unavailable, it tries to write to an unintended location. Failed saves should raise a clear error and leave no partial file.

Today `writeBitmap` opens a `FileOutputStream`, calls `bitmap.compress` and closes the stream. It ignores the boolean that `compress` returns. When the encoder cannot write the data, for example on a full disk, `compress` returns false rather than throwing. The method then returns normally. `saveBitmap` and `getBorderPath` hand back a path to a truncated or empty file as if the save had worked. `saveBitmap` has a second gap: it passes the result of `getExternalFilesDir` straight into `new File(dir, name + "." + format)`. That call returns null when external storage is not mounted. In that case the file becomes a bare relative path such as "frame.jpg", which probably fails to open with a confusing message or ends up somewhere unintended.

The fix stays inside these two methods, since every save in the program goes through them. `writeBitmap` will check the result of `compress` and throw an `IOException` naming the compress format when it is false. If anything fails after the stream is opened, it deletes the file, so no half-written picture stays on disk. I open the stream outside the cleanup block on purpose. If opening fails, an existing file of the same name is left alone rather than deleted. `saveBitmap` will throw an `IOException` when the pictures directory is null. Both methods already declare `IOException`, so callers need no changes. The main activity's save path and the border loader probably already handle that exception, since they must to compile.

For the directory check, an `IllegalStateException` would be another choice. I use `IOException` instead, because callers already handle it as "the save did not happen". The comment on `writeBitmap` needs to say that it throws and removes the file on failure.

Example: a 1080×1080 frame saved as "frame" in "jpg" on a device with almost no free space. Today `compress` returns false and `saveBitmap` returns ".../Pictures/frame.jpg" pointing at a broken file. With the fix, it throws "Could not encode bitmap as JPEG" and the file is gone. With storage unmounted, the pictures directory is null; the fix throws "External storage is not available" before any file is created. A test should cover both cases and confirm that a successful png write still produces the file.

@@ -70,21 +70,37 @@
 	 */
 	public static String saveBitmap(Context context, Bitmap bitmap, String name, int quality, String format)
 			throws IOException {
-		File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), name + "." + format);
+		File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+		if (dir == null) {
+			throw new IOException("External storage is not available");
+		}
+		File file = new File(dir, name + "." + format);
 		writeBitmap(bitmap, file, quality, format);
 		return file.getAbsolutePath();
 	}
 
 	/**
-	 * Compresses as png when format is "png", else as jpeg.
+	 * Compresses as png when format is "png", else as jpeg. Throws and removes the file when the
+	 * bitmap cannot be written.
 	 */
 	public static void writeBitmap(Bitmap bitmap, File file, int quality, String format) throws IOException {
+		Bitmap.CompressFormat compressFormat = "png".equals(format) ? Bitmap.CompressFormat.PNG
+				: Bitmap.CompressFormat.JPEG;
 		OutputStream out = new FileOutputStream(file);
+		boolean written = false;
 		try {
-			bitmap.compress("png".equals(format) ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG,
-					quality, out);
+			try {
+				if (!bitmap.compress(compressFormat, quality, out)) {
+					throw new IOException("Could not encode bitmap as " + compressFormat);
+				}
+			} finally {
+				out.close();
+			}
+			written = true;
 		} finally {
-			out.close();
+			if (!written) {
+				file.delete();
+			}
 		}
 	}
 }
